When a server answers a failed request with a JSON body, the error message we build contains the raw JSON, so users get braces, quotes and field names instead of a sentence. Show the readable error text from such a body when it has one. JSON bodies without recognisable error text, and all non-JSON responses, should give the same message as today.

readErrorMessage reads the connection's error stream and, if there is a Content-Type header, hands the body to decodeIfHtml. The base version of that function only forwards to htmlToText, which, going by its name, probably deals with HTML and leaves everything else alone. JSON therefore has no handling of its own here. With the content type "application/json" and the body {"error":{"code":404,"message":"File not found"}}, the present lines most likely return that whole string, although the only part meant for a person is "File not found".

I want to pull that text out in readErrorMessage, after decodeIfHtml has run, and only when the content type contains "json", ignoring case. That also covers types such as "application/problem+json". The obvious alternative is to do it inside the base decodeIfHtml, but that function is open, and one of the cloud file systems written in Java already overrides it. Work placed in the base version would be bypassed by an override that does not call super, and it could surprise one that does. Running afterwards is safe for both: if an override has already reduced the body to a plain sentence, that sentence does not parse as a JSON object, and I keep it as it is.

The lookup should cover the common shapes without becoming a parser for each service. I check a nested "error" object first and then the root object, and in each I take the first non-blank string among "error_description", "message", "detail" and "error". The example above then gives "File not found". A flat body such as {"error":"invalid_grant","error_description":"Token expired"} gives "Token expired", because the description comes before the short code. I read the values with opt and a cast to String, not with optString, because optString would turn a nested object or a number into text.

Anything unrecognised has to fall back to the decoded text. A JSON array, truncated JSON or an empty body makes the JSONObject constructor throw JSONException, and the helper answers that with null. An object such as {"status":5} parses but has none of the fields, so it also gives null. I catch the exception in the helper because, if it escaped to the surrounding catch, s would still hold the raw body and the result of decodeIfHtml would be lost. JSON without a Content-Type header stays raw, just as decodeIfHtml is skipped in that case today.

The visible cost is that the other fields, such as a numeric code, no longer appear in the message once a readable text is found. If a caller searches the returned string for a code like "invalid_grant", it would stop matching, so the callers of readErrorMessage still have to be checked for that. Tests should pin down the nested and the flat example, the fallback for {"status":5} and for malformed JSON, and a "text/plain" response whose body happens to be JSON, which must come through without any extraction.

@@ -34,6 +34,8 @@
 import com.elnerel.Xplorf.pane.ListItemFactory
 import com.elnerel.Xplorf.pane.Pane
 import com.elnerel.Xplorf.pane.PaneItemHolder
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -227,9 +229,31 @@
 		htmlToText(s, contentType)
 
 	/**
+	 * Finds the readable text in a JSON error body: {"error":{"message":"Not found"}} and
+	 * {"message":"Not found"} both give "Not found". Returns null when the body is not a JSON
+	 * object or has no such text.
+	 */
+	private fun jsonErrorText(body: String): String? {
+		val root = try {
+			JSONObject(body)
+		} catch (_: JSONException) {
+			return null
+		}
+		val fields = listOf("error_description", "message", "detail", "error")
+		for (obj in listOfNotNull(root.optJSONObject("error"), root)) {
+			for (field in fields) {
+				val text = obj.opt(field) as? String
+				if (!text.isNullOrBlank()) return text
+			}
+		}
+		return null
+	}
+
+	/**
 	 * Reads the error body and, when a Content-Type header is present, passes it through
-	 * decodeIfHtml; any failure while reading is swallowed. An empty result falls back to text
-	 * such as "code: 404", or "HTTP ERROR" when the code is 0.
+	 * decodeIfHtml; a JSON body is then reduced to its readable error text if it has one. Any
+	 * failure while reading is swallowed. An empty result falls back to text such as "code: 404",
+	 * or "HTTP ERROR" when the code is 0.
 	 */
 	protected open fun readErrorMessage(con: HttpURLConnection, code: Int): String {
 		var s: String? = null
@@ -239,7 +263,11 @@
 			val str = s
 			if (str != null) {
 				val ct = con.getHeaderField("Content-Type")
-				if (ct != null) s = decodeIfHtml(str, ct)
+				if (ct != null) {
+					val decoded = decodeIfHtml(str, ct)
+					val isJson = ct.contains("json", ignoreCase = true)
+					s = (if (isJson) jsonErrorText(decoded) else null) ?: decoded
+				}
 			}
 		} catch (_: Exception) {
 		}
